The submit-order parameters treat the four booking fields and the three discount fields as unrelated strings, even though each group only makes sense as a whole. Today a screen that books a slot has to make four separate calls. Forgetting one sends a half-described booking. Nothing can tell the caller that the slot is incomplete. Dropping a discount means nulling three fields by hand. I want each group to be settable and clearable in one step, and a cheap way to ask whether the booking slot is complete or only half filled, before the order goes out.

The entity is a flat bag of String fields with plain getters and setters. The class comment says nothing in it validates, converts or derives a value. The field comments are candid about two weak spots. The first is the discount trio: discount, discount_id and discount_type share their names with OrderEntity's fields but are set one by one, and "nothing here keeps the three consistent with each other". The second is the booking fields, which "describe one slot together; setting only some of them is not prevented here". Those comments describe the gaps I want to close.

The order API reads every field through its getter and sends each one under its own name. The one exception is booking_trainer_id, which goes out as booking_trainerid. For the booking fields it also guards with TextUtils.isEmpty on the date. So from the sender's side, a booking counts as present when its date is non-empty. It does not check whether the gym, trainer and time came along with it. The confirm screen builds the entity and calls setBooking_date with its own booking date. That is exactly the piecemeal style that can leave one of the four behind.

Take a concrete case under the present lines. A caller does setBooking_date("2016-05-20") and forgets the other three. The entity then holds booking_date "2016-05-20" and null for booking_gymid, booking_trainer_id and booking_time. The request gets a date with no gym, trainer or time. Nothing in the entity can report this, because it has no notion of a slot at all. The discount case is similar. If a coupon is removed after discount_id was set, a caller who only resets discount to null still sends the stale discount_id and discount_type.

I want three things, all on the entity itself. The first is a grouped setter for each group: setDiscountInfo takes the three discount values, and setBookingSlot takes the gym id, trainer id, date and time. The second is a matching clear for each group: clearDiscountInfo and clearBookingSlot. The third is two read-only checks on the booking group. hasBookingSlot answers whether all four fields are filled. hasPartialBookingSlot answers whether some but not all are filled, which is the state the single setters allow and the one a screen should catch before submitting.

I considered putting the checks into the order API, next to the existing isEmpty guard. That would spread knowledge of what a slot is into the request layer, and the confirm screen could only learn about a broken slot after building the request. The entity already documents that the four fields belong together, so it is the natural owner of the check. I also considered making the single setters smarter, for example clearing the other booking fields when one is set to null. That would change what existing callers get. The setUserid comment promises that each setter simply overwrites, so I leave every existing setter exactly as it is.

The grouped setters store values exactly as given, like the single ones. There is no trimming and no date parsing, and the count field and everything else stay untouched. The clear methods just delegate to the grouped setters with nulls. That keeps a single place that writes each group and makes "clear" mean the same as setting the group to nothing. Passing null to a grouped setter clears that field, which matches the single-setter rule.

For "filled" I need a rule that matches the sender. The order API's guard treats both null and "" as empty. So a private static isFilled helper returns true only for a non-null string of non-zero length. I write it with plain String methods rather than importing android.text.TextUtils, because the entity is a plain bean and needs no platform class for a length check. A whitespace-only string such as " " counts as filled under this rule, just as it passes TextUtils.isEmpty. I keep that on purpose so the entity and the request agree.

hasPartialBookingSlot counts the filled fields and returns true when the count is above zero and below four. Four empty fields give false, which is the normal state for a non-booking order. Four filled fields also give false, and hasBookingSlot is true. Exactly one of three states holds: no booking, a complete slot, or a partial one. Neither check changes any field. They are derived answers, so the class comment's "nothing derives a value" sentence has to be reworded.

Here are the two examples under the new lines. With only setBooking_date("2016-05-20"), the filled count is one, so hasPartialBookingSlot() is true and hasBookingSlot() is false. The confirm screen can now refuse to submit or fill in the rest. After setBookingSlot("12", "34", "2016-05-20", "10:00"), all four are filled, so hasBookingSlot() is true and hasPartialBookingSlot() is false. The request then carries booking_gymid "12", booking_trainerid "34", the date and booking_time "10:00". These are the same params as before, because the getters are unchanged. After clearBookingSlot(), all four are null and both checks return false.

I also add hasDiscountInfo, which is true when discount_id is filled. The id identifies the coupon or card in use. The amount alone can legitimately be empty or "0" for some discount types, so I do not key on it. This gives screens a symmetric question for the discount group without claiming more than the fields show.

Names matter here. The entity is probably serialized or logged somewhere by field, and bean-style tools look for get and is prefixes. So I avoid getX and isX names for the derived checks and use has instead. That way no new pseudo-property appears if something introspects the bean. None of the existing getter and setter names change. In particular, getBooking_trainer_id and setBooking_trainer_id stay as they are, and the outgoing booking_trainerid name is left alone. No protocol changes.

Several comments need mending. The class comment must now mention the grouped setters and the checks. The discount field comment must say that the grouped setter and clear keep the trio in step while the single setters still do not. The booking comment must name the grouped setter, the clear, and the partial check, while still admitting that single setters allow partial slots. The booking_trainer_id comment gets a note that setBookingSlot writes it too, so a rename touches that method as well. The setUserid note on overwriting gets a sentence saying the grouped setters follow the same rule.

A test should pin down several points. Each grouped setter writes every field in its group and nothing else: count, mobile and the other group keep their values. The clear methods leave all fields in their group null. For the booking checks, zero, one, three and four filled fields should give the expected pair of booleans, and "" should count as empty. hasDiscountInfo should follow discount_id only. Calling a grouped setter after single setters should overwrite all of the group, including with null.

@@ -1,9 +1,11 @@
 /*
  * Collects the parameters of one order submission. Every field is a String with a plain getter and
  * setter, so a caller fills only the ones that apply and leaves the rest null. Nothing here
- * validates, converts or derives a value: a count such as "2" or a date string goes out exactly as
- * it was set. The booking fields, the discount trio and the contact fields all share this one flat
- * object.
+ * validates or converts a value: a count such as "2" or a date string goes out exactly as it was
+ * set. The booking fields, the discount trio and the contact fields all share this one flat
+ * object. The booking fields and the discount trio can also be set or cleared as a group, and a
+ * few has-checks report whether a group is filled; those checks only read the fields and change
+ * nothing.
  */
 package cn.allenex.android.sports.bean.order;
 
@@ -24,8 +26,9 @@
     private String count;
     private String code;
     /**
-     * discount, discount_id and discount_type share their names with OrderEntity's discount fields
-     * but are set one by one; nothing here keeps the three consistent with each other.
+     * discount, discount_id and discount_type share their names with OrderEntity's discount fields.
+     * They may be set one by one or together through setDiscountInfo; only setDiscountInfo and
+     * clearDiscountInfo keep the three in step, the single setters do not.
      */
     private String discount;
     private String discount_id;
@@ -35,13 +38,15 @@
     private String from_gym;
     private String qid;
     /**
-     * The four booking fields describe one slot together; setting only some of them is not
-     * prevented here.
+     * The four booking fields describe one slot together. setBookingSlot and clearBookingSlot
+     * write all four at once; the single setters still allow setting only some of them, a state
+     * that hasPartialBookingSlot reports and hasBookingSlot rejects.
      */
     private String booking_gymid;
     /**
      * The accessors are getBooking_trainer_id and setBooking_trainer_id, matching the field name
      * and not the outgoing parameter name, so a rename must keep that mapping in step.
+     * setBookingSlot writes this field as well.
      */
     private String booking_trainer_id;
     private String booking_date;
@@ -53,7 +58,7 @@
 
     /**
      * Each setter simply overwrites: calling it twice keeps the last value, and passing null
-     * clears the field.
+     * clears the field. The grouped setters follow the same rule for every field they cover.
      */
     public void setUserid(String userid) {
         this.userid = userid;
@@ -131,6 +136,31 @@
         this.discount_type = discount_type;
     }
 
+    /**
+     * Sets discount, discount_id and discount_type together, so the three describe the same
+     * discount. Values are stored exactly as given; passing null clears that field.
+     */
+    public void setDiscountInfo(String discount, String discount_id, String discount_type) {
+        this.discount = discount;
+        this.discount_id = discount_id;
+        this.discount_type = discount_type;
+    }
+
+    /**
+     * Clears all three discount fields at once, for an order that ends up without a discount.
+     */
+    public void clearDiscountInfo() {
+        setDiscountInfo(null, null, null);
+    }
+
+    /**
+     * Returns true when discount_id is non-empty. The amount alone is not checked, since it may
+     * be empty for some discount types.
+     */
+    public boolean hasDiscountInfo() {
+        return isFilled(discount_id);
+    }
+
     public String getComefrom() {
         return comefrom;
     }
@@ -194,4 +224,64 @@
     public void setBooking_time(String booking_time) {
         this.booking_time = booking_time;
     }
+
+    /**
+     * Sets the four booking fields together as one slot. Values are stored exactly as given; no
+     * date or time format is checked, and passing null clears that field.
+     */
+    public void setBookingSlot(String booking_gymid, String booking_trainer_id, String booking_date,
+            String booking_time) {
+        this.booking_gymid = booking_gymid;
+        this.booking_trainer_id = booking_trainer_id;
+        this.booking_date = booking_date;
+        this.booking_time = booking_time;
+    }
+
+    /**
+     * Clears all four booking fields at once, for an order that carries no booking.
+     */
+    public void clearBookingSlot() {
+        setBookingSlot(null, null, null, null);
+    }
+
+    /**
+     * Returns true when all four booking fields are non-empty.
+     */
+    public boolean hasBookingSlot() {
+        return countFilledBookingFields() == 4;
+    }
+
+    /**
+     * Returns true when at least one but not all four booking fields are non-empty, which is the
+     * half-described slot the single setters allow.
+     */
+    public boolean hasPartialBookingSlot() {
+        int filled = countFilledBookingFields();
+        return filled > 0 && filled < 4;
+    }
+
+    private int countFilledBookingFields() {
+        int filled = 0;
+        if (isFilled(booking_gymid)) {
+            filled++;
+        }
+        if (isFilled(booking_trainer_id)) {
+            filled++;
+        }
+        if (isFilled(booking_date)) {
+            filled++;
+        }
+        if (isFilled(booking_time)) {
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Null and the empty string count as unset, the same as the emptiness check used when the
+     * order is sent.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
